The phone-number drop-down on the login screen only ever grows. Every number saved in the phone table shows up, and there is no way to get rid of one that was mistyped, belongs to someone else, or is no longer used. Users should be able to long-press a row in the drop-down, confirm, and have that number removed both from the list and from storage.

When no saved numbers remain, tapping the arrow should not open an empty box. Instead, a short tip should say there is no history. The next launch must still work after the last number has been removed.

Today the drop-down is built by initPhoneList. It creates a fresh ListView, registers the activity as the item click listener, and fills phoneNumbers from the phone table through queryBuilder().distinct().list(), reversed and then deduplicated. The adapter counts rows from list, which is the same ArrayList object, and draws text from phoneNumbers. Picking a row in onItemClick copies the number into the edit field, ticks the agreement box and tells the presenter. Nothing anywhere removes a row from the table, so the popup can only accumulate entries.

The natural gesture for removal in a ListView is a long press. The activity already implements AdapterView.OnItemClickListener for the short tap, so I make it implement AdapterView.OnItemLongClickListener as well and register it in initPhoneList right beside the click listener. Widening the implements clause is compatible. The listener helpers probably only call showDropDown, checkDebugClick and switchToFormalEnv on the activity, and none of their signatures change.

I considered putting the removal into a small delete icon inside each row. That would need changes to the item layout and to getView, plus a click target that competes with the row tap. A long press keeps the row layout as it is and needs no new resources, so I prefer it.

Removal is destructive, so onItemLongClick asks first. The screen builds its own dialogs with CustomDialog and an inflated layout, but that needs a dedicated layout resource. A plain android.app.AlertDialog with a title, a message naming the number, a cancel button and a delete button needs nothing beyond one import. The positive button is a lambda, the same style the debug dialog uses for its click listeners. onItemLongClick returns true so that the press is consumed and does not also fall through as a pick. It also returns false without doing anything if the position falls outside phoneNumbers, which should not happen but costs one line.

The deletion itself goes in a private removeCachedPhone. It runs the same distinct query the file already uses, walks the rows, and deletes every PhoneNumber whose getPhone equals the target through the session's phone DAO. The table may hold the same number more than once, which is exactly why removeDuplicates exists. So deleting only the first match would let the number reappear the next time initPhoneList runs. The target string comes straight out of phoneNumbers, which was built from getPhone, so a plain equals comparison matches the stored form without any whitespace stripping.

After the table rows go, the same string is removed from phoneNumbers and the adapter is told to redraw. Because list and phoneNumbers are one object after initPhoneList, removing from phoneNumbers also shortens what getCount reports. This keeps getView and getCount consistent, and the existing comment on list stays true. Thanks to the deduplication, remove(Object) drops the only copy. A tip confirms the removal.

If that was the last row, the open popup would be left as an empty 180-pixel box. In that case I play reverseAnimation on the arrow and dismiss dropDownWindow, mirroring what onItemClick does when a row is picked. The popup also has a PopupDismissListener attached, which probably resets something as well. Calling dismiss goes through the same path as a tap outside, so nothing new is needed there.

The same empty box appears today whenever the arrow is tapped with no saved numbers at all, for example when hasCachedPhone is false. In that case initPhoneList leaves phoneNumbers empty and showDropDown still opens the popup and rotates the arrow. With removal this state becomes common, so showDropDown now checks phoneNumbers right after initPhoneList. If it is empty, it shows "暂无历史号码" and returns before the arrow animation starts, so the arrow never turns for a popup that does not open.

The riskiest consequence is in initData. Its comment states a precondition: the hasCachedPhone flag implies at least one stored row, because index 0 of the reversed list is prefilled without a check. Once users can delete everything, that stops holding. The flag comes from AppPrefs.getFirst() and nothing here clears it, so the next launch would call allPhones.get(0) on an empty list and throw. I do not want to change the meaning of the stored preference, since other code may rest on it. Instead, I keep the flag and wrap the prefill in an emptiness check. With rows present, the agreement box is ticked, the text is set, the cursor goes to offset 13 and the presenter hears about it, just as now. With none, the box stays cleared, as the earlier setChecked(false) already leaves it. The precondition comment is rewritten to say this, and the field comment on hasCachedPhone is adjusted to say the prefill happens only if a row remains.

To make the behaviour concrete, suppose the query returns rows with phones A, B, A, C. Reversed, that is C, A, B, A, and after removeDuplicates phoneNumbers is C, A, B. Today a long press on the second row does nothing special; at most the platform treats it as a click on A. Under the new lines, a long press on position 1 asks to delete A. Confirming deletes both stored A rows, leaves phoneNumbers as C, B, and redraws two rows. The popup stays open because the list is not empty.

Now take a table holding only C. A long press on position 0 and a confirm delete the row and leave phoneNumbers empty. The arrow turns back and the popup closes. Tapping the arrow again shows the no-history tip instead of an empty popup. On the next launch, hasCachedPhone may still be true, but the query returns nothing, so the edit field stays empty instead of crashing on get(0).

I leave the edit field alone when the number it shows is removed. The user may still want to log in with it, and the presenter has already been told about it. Clearing the text would also mean guessing how the custom phone field formats its content. The agreement box is also untouched by removal. Only a prefill or a pick ticks it, as before.

The file header describes the screen's behaviour, so it gains a sentence about long-press removal and the empty-list tip. I also extend the initPhoneList comment to mention the long-press listener. The one-click buttons, the ten-click buffer, the environment switching and the relaunch alarm have nothing to do with this and stay as they are.

A test should pin down four things. Deleting a number removes every stored row with that value, not just one. The adapter count drops by exactly one. The popup closes only when the count reaches zero. showDropDown with an empty table opens no PopupWindow and starts no arrow animation. A further case should start initData with the cached flag set and an empty table and check that it finishes without an exception, with the agreement box unchecked and the presenter not told about a selection.

@@ -6,11 +6,13 @@
  * rotates as it opens and as a number is picked. A shared ten-slot click buffer gates two hidden
  * actions: a debug-password dialog that can switch to the test environment, and a direct switch
  * back to the formal one. Both end by scheduling an app relaunch, and a "login_sucs" event bus
- * message closes the screen.
+ * message closes the screen. A long press on a drop-down row asks before deleting that number from
+ * the phone table, and with no numbers left the arrow shows a tip instead of an empty popup.
  */
 package com.zalronia.colorful_travel.ui.widget;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +58,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginActivity extends BaseActivity implements LoginView2, AdapterView.OnItemClickListener {
+public class LoginActivity extends BaseActivity implements LoginView2, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ZpPhoneEditText phoneEditText;
     ImageView arrowImage;
@@ -83,8 +86,8 @@
     private boolean enabled = true;
 
     /**
-     * Read from AppPrefs.getFirst() in initData; when true, initData prefills a stored number and
-     * initPhoneList loads the stored numbers.
+     * Read from AppPrefs.getFirst() in initData; when true, initData prefills a stored number if any
+     * row remains and initPhoneList loads the stored numbers. Deleting rows does not clear it.
      */
     private boolean hasCachedPhone = false;
     private PhoneNumberAdapter mAdapter = null;
@@ -114,7 +117,8 @@
 
     /**
      * Rebuilt on every showDropDown call, so the list reflects the phone table at the moment the
-     * arrow is tapped.
+     * arrow is tapped. Rows answer a tap by picking the number and a long press by offering to
+     * delete it.
      */
     private void initPhoneList() {
         dropDownList = new ListView(this);
@@ -123,6 +127,7 @@
         dropDownList.setVerticalScrollBarEnabled(false);
         dropDownList.setHorizontalScrollBarEnabled(false);
         dropDownList.setOnItemClickListener(this);
+        dropDownList.setOnItemLongClickListener(this);
 
         phoneNumbers = new ArrayList<>();
         if (hasCachedPhone) {
@@ -328,15 +333,17 @@
         agreementDialog = new UserAgreementDialog(mContext).loadPage("https://www.app.example/protocol/passenger.html").setFinishText("确定").setConfirmListener(new AgreementDialogListener(LoginActivity.this));
         arrowImage.setOnClickListener(new ArrowClickListener(LoginActivity.this));
         if (hasCachedPhone) {
-            // Precondition: the flag implies at least one stored row, since index 0 of the
-            // reversed list becomes the prefilled number.
+            // The flag alone no longer implies a stored row, since numbers can be deleted from the
+            // drop-down, so index 0 of the reversed list is prefilled only when it exists.
             List<PhoneNumber> allPhones = DaoManager.getInstance().getSession().getPhoneNumberDao().queryBuilder().distinct().list();
             Collections.reverse(allPhones);
-            agreementBox.setChecked(true);
-            phoneEditText.setText(allPhones.get(0).getPhone());
-            // Moves the cursor to offset 13 before the presenter is told that a number is ready.
-            phoneEditText.setSelection(13);
-            mPresenter.onPhoneSelected();
+            if (!allPhones.isEmpty()) {
+                agreementBox.setChecked(true);
+                phoneEditText.setText(allPhones.get(0).getPhone());
+                // Moves the cursor to offset 13 before the presenter is told that a number is ready.
+                phoneEditText.setSelection(13);
+                mPresenter.onPhoneSelected();
+            }
         }
 
 
@@ -380,8 +387,56 @@
         mPresenter.onPhoneSelected();
     }
 
+    /**
+     * A long press asks before deleting the pressed number; returning true keeps the press from
+     * also counting as a pick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= phoneNumbers.size()) {
+            return false;
+        }
+        final String target = phoneNumbers.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("删除号码")
+                .setMessage("确定删除 " + target + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCachedPhone(target))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes every stored row holding the number, since the table may repeat it, then drops it
+     * from phoneNumbers and redraws the rows; once the list is empty the popup closes and the
+     * arrow turns back, as it does after a pick.
+     */
+    private void removeCachedPhone(String target) {
+        List<PhoneNumber> allPhones = DaoManager.getInstance().getSession().getPhoneNumberDao().queryBuilder().distinct().list();
+        for (PhoneNumber phone : allPhones) {
+            if (target.equals(phone.getPhone())) {
+                DaoManager.getInstance().getSession().getPhoneNumberDao().delete(phone);
+            }
+        }
+        phoneNumbers.remove(target);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showTip("已删除该号码");
+        if (phoneNumbers.isEmpty() && dropDownWindow != null && dropDownWindow.isShowing()) {
+            arrowImage.startAnimation(reverseAnimation);
+            dropDownWindow.dismiss();
+        }
+    }
+
     final void showDropDown() {
         initPhoneList();
+        // With no stored numbers there is nothing to pick, so a tip replaces the empty popup and
+        // the arrow does not turn.
+        if (phoneNumbers.isEmpty()) {
+            showTip("暂无历史号码");
+            return;
+        }
         // The popup matches the edit field's width and is 180 pixels tall; being focusable and
         // outside-touchable with a background set lets a tap outside close it.
         int width = phoneEditText.getWidth();
